On the supply detail screen, the contact control can only hand the listing's number to the dialer, which is no help to someone who wants to message or save it. Holding the control should copy the number and confirm it, without opening the dialer; tapping stays unchanged.

The contact control, linkTv, does one thing with the phone number: it builds an ACTION_DIAL intent from "tel:" plus mBean.getPhone() and starts it. Someone who wants the number in a chat or in their contacts has to go through the dialer and lift it from there. The number is already in memory, so what is missing is just a second way to hand it over.

I put this on a long press of the same control. A separate copy button would need a layout change and more room on the screen, and a chooser dialog on tap would add a step for everyone who only wants to call. The weak point of a long press is that nothing announces it, which I accept for a secondary action. The clipboard comes from the platform's ClipboardManager, and the message goes through ToastLogUtils. Recent Android versions show their own notice after a copy, so the toast may be partly redundant there, but older ones show nothing.

mBean can still be null when the press happens, and a listing may carry no number. Copying in either case would fail or overwrite the user's clipboard with nothing useful, so both end with "未预留电话" and leave the clipboard alone. The listener returns true on every path. If it returned false, releasing the finger would still count as a click and the dialer would open on top of the copy. The visible consequence is that a held press, which today ends as an ordinary click on release, no longer dials.

Take a loaded listing whose phone is "13800000000". Today, holding and releasing the control starts the dialer with tel:13800000000. Afterwards the clipboard holds the plain text 13800000000, "电话已复制" appears and no activity starts, while a short tap still dials. With an empty phone, a hold shows "未预留电话" and the clipboard keeps its earlier content. A test should pin down both cases, plus a hold before the detail has loaded, and check that the long click is reported as consumed.

@@ -6,6 +6,9 @@
  */
 package com.example.zpny.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,6 +89,20 @@
             startActivity(intent);
         });
 
+        // 长按复制电话
+        mBinding.linkTv.setOnLongClickListener(v -> {
+            // mBean is null until the detail has loaded; the clipboard is left alone then.
+            if (mBean == null || TextUtils.isEmpty(mBean.getPhone())) {
+                ToastLogUtils.INSTANCE.toastUtil("未预留电话");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mBean.getPhone()));
+            ToastLogUtils.INSTANCE.toastUtil("电话已复制");
+            // Consumed, so that releasing the press does not also open the dialer.
+            return true;
+        });
+
     }
 
 }
